Every clock check takes its own start time on entry and compares it with the clock an instant later, so it can only describe the moment of the call. It cannot tell whether the clock was set back while the user was away from the screen. Let a caller mark a start that all the clock checks then measure from until it is cleared, and have it survive re-creation of the activity. With a mark, also print the signed distance in milliseconds. Each check should decide from one later reading. Without a mark, the three messages keep their wording.

The five clock checks, checkClockForward, checkClockMonotonic, checkClockStability, checkClockJitter and checkClockSkew, share one body. Each stores System.currentTimeMillis() in a local beginTime, then compares fresh readings with it and prints one of three messages. Because beginTime is a local taken on entry, the span being checked is only the time between neighbouring statements.

That makes the checks nearly blind to what they claim to look for. A wall clock goes backwards when the user or the network time service adjusts it, and that hardly ever falls between two adjacent reads. It is far more likely while the screen is in the background or between two actions of the user. By the time a check runs, the adjustment is over, and the check starts afresh from the already adjusted clock.

So the need is a start that outlives a single call. I want the caller to mark a moment, do whatever takes time, and then run any of the checks against that moment. When nothing is marked, a check should still read its own start, because existing callers probably expect a self-contained call and should not have to set anything up first.

One alternative is a parameter on each check, with the caller holding the start time. That pushes the hard part outwards: the caller would have to keep the value alive when the activity is destroyed and built again, for instance on rotation. The activity already receives a Bundle in onCreate, so it is the natural owner of the value. A single mark inside it also serves all five checks without five new signatures.

I hold the mark as a nullable Long called clockMark. Null means that no start is marked, which avoids reserving a number such as 0 or -1 as a sentinel. Those are legitimate values of a millisecond clock on a device whose date is set to the epoch or just before it. reportClock copies the field into a local first and unboxes it only in the branch where it is known to be present.

The present comparison has a second awkwardness that matters once a distance is printed. The first condition reads the clock, and the equality test reads it again, as the comment in checkClockForward admits. Suppose beginTime is 1000, the next read gives 1000 and the one after gives 1001. Today the first test fails, the equality test fails as well, and the output is "Ok, time still moving forward".

With one later reading, that same sequence stops at 1000 and prints "Time stood still!". This is a small visible difference for unmarked calls, confined to a clock that ticks between the two tests, and the task asks for it. In return, the opposite oddity disappears: with begin 1000, a second read of 1000 and a third of 990, the present code prints the moving-forward message although the clock has just gone backwards past the start.

The marked case shows what is gained. Take a mark of 5000 and a clock that has since been set back, so that it shows 3500 when checkClockSkew runs. Under the present code beginTime would be 3500 or so, and the result would be one of the harmless messages. Under the new code now is 3500, beginTime is 5000, the output is "Time travelling, woo hoo!", and a second line says "Clock moved -1500 ms since the mark".

For an ordinary interval, a mark of 5000 and a reading of 8000 give "Ok, time still moving forward" and then a distance of 3000. I print the distance on its own line, and only when a mark exists, so the existing message texts stay whole and an unmarked call still produces exactly one line. The sign is deliberate: a negative number says how far behind the mark the clock stands.

There is a limit I accept. If ten minutes really pass and the clock is set back by five, the reading is still ahead of the mark, and the check reports forward movement. The printed distance of about five minutes is then the only hint. Catching that would need a second, monotonic clock alongside the wall clock, and a value of that kind restarts at boot, which complicates saving it. The present checks are about the wall clock alone, so I keep to that.

Persistence goes through onSaveInstanceState and onCreate. The key is written only when a mark exists, and onCreate tests both for a null Bundle, which is what a first launch passes, and for the key itself. Without the containsKey test, getLong would return 0 for a missing key, and every re-created activity would appear to be marked at the epoch. Both overrides call the superclass first, so the framework's own saved state is unaffected.

Instance state is the right lifetime here. It covers rotation and the system reclaiming the activity, while a user who finishes the screen and opens it again starts without a mark. Writing the value to preferences would let an old mark change the output of checks on some later day, which would surprise more than it helps. Marking twice simply replaces the start, and clearing when nothing is marked does nothing harmful.

Since the comparison now has more to it, I put it in one private method and let all five checks call it. Repeating the mark lookup and the distance line five times would invite them to drift apart. The public names and their void signatures stay as they are. The opening comment says that no helper reads or writes a field and that none depends on onCreate having run; both claims become false for the clock checks, so it has to describe the mark and its restoration.

A test can avoid touching the system clock by supplying the saved state. A Bundle whose mark lies far in the future must make each of the five checks print the time-travelling message and a negative distance, and a mark far in the past must give the forward message and a positive one. Further cases should pin that a null Bundle yields a single line of output, that clearing the mark returns to that single line, that a mark of 0 is honoured, and that a saved mark comes back with the same value.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity that sets its layout on creation and otherwise carries standalone
  * helpers: fixed-text printers, clock comparisons, Date factories, methods that always throw a
- * wrapped exception, and empty loops. No helper reads or writes a field or view, so none depends
- * on onCreate having run, and none is called from it.
+ * wrapped exception, and empty loops. The clock comparisons can share a marked start, which is
+ * kept in the saved instance state; no other helper reads or writes a field, and none touches a
+ * view. onCreate calls no helper, but it restores a saved mark, so a clock comparison made
+ * before it runs does not see that mark.
  */
 package cn.lannenia.orange.demo4;
 
@@ -15,6 +17,15 @@
 
 public class MixedDiagnosticsActivity extends Activity {
 
+    /** Saved-state key for the marked start; written only while a start is marked. */
+    private static final String STATE_CLOCK_MARK = "clock_mark";
+
+    /**
+     * Start shared by the clock checks, in milliseconds since the epoch, or null when each check
+     * reads its own.
+     */
+    private Long clockMark;
+
     /**
      * Prints "Hello" whatever args holds. The four print methods after it differ only in name.
      */
@@ -38,30 +49,55 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Marks the current time as the start for every later clock check, replacing any earlier
+     * mark. The mark lasts until clearClockMark and survives re-creation of the activity through
+     * the saved instance state.
+     */
+    public void markClock() {
+        clockMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the mark, so that each clock check goes back to reading its own start.
+     */
+    public void clearClockMark() {
+        clockMark = null;
+    }
+
+    /**
+     * Prints how the clock stands against the mark, or against a start read on entry when nothing
+     * is marked. The other four clock checks do the same.
+     */
     public void checkClockForward() {
-        long beginTime = System.currentTimeMillis();
-        // Reads the clock a second time here and a third time in the equality test below. The
-        // printed message therefore reflects two different samples compared with beginTime.
-        if (System.currentTimeMillis() < beginTime) {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks. With a mark, a second line gives the signed distance from
+     * it.
+     */
+    private void reportClock() {
+        Long mark = clockMark;
+        long beginTime = mark != null ? mark : System.currentTimeMillis();
+        // One later reading decides both the message and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // Printed only if the third sample matches beginTime exactly, for example begin 42 and
-            // third read 42.
+        } else if (now == beginTime) {
+            // Printed only on an exact match, for example begin 42 and now 42.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (mark != null) {
+            // Negative when the clock has been set back past the mark.
+            System.out.println("Clock moved " + (now - beginTime) + " ms since the mark");
+        }
     }
 
     public void checkClockMonotonic() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -85,14 +121,7 @@
     }
 
     public void checkClockStability() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date newDateSeal() {
@@ -104,14 +133,7 @@
     }
 
     public void checkClockJitter() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFailure() {
@@ -134,17 +156,25 @@
         // Replaces the window content with the inflated layout; nothing else in this class reads
         // its views.
         setContentView(R.layout.orange_cn_lannenia_orange_atnwqq16_activity_gydlhs18);
+        // Brings back a start that was marked before the activity was re-created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MARK)) {
+            clockMark = savedInstanceState.getLong(STATE_CLOCK_MARK);
+        }
+    }
+
+    /**
+     * Saves the marked start, if there is one, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockMark != null) {
+            outState.putLong(STATE_CLOCK_MARK, clockMark);
+        }
     }
 
     public void checkClockSkew() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date newDateFrame() {
